The search results tests only look at the first row. A results list whose later rows come out in the wrong order, repeat a thought, or show the first row's dates would still pass. A zero-match search is checked by its title alone, never by the list being empty. Tapping is tried only on row 0, so a click handler that always opens the first thought would go unnoticed. The tests should pin down every row's order and content under each sort preference, show that a thought matching in title and content appears once, and show that tapping a later row opens that row's thought.

Right now `listsMatchesInPreferredOrder` stores three thoughts, searches for "plan" and checks the count and title. It then reads only row 0: its title, its creation date and its modified date. The loop over the `sortingOrder` values works the same way. Each pair in `orders` gives a preference value and the expected first title, and the assertion compares `rowText(search("plan"), 0, R.id.thoughtTitle)` with that title. Row 1 is never opened under any order.

This matters because sorting is the part most likely to break in a way the first row hides. Take "modifiedDate". Under the present lines, a list showing "Beta plan" and then "Beta plan" again would pass. So would one showing "Beta plan", then a stray third row with the right count elsewhere, as long as row 0 is right. The count is checked only once, under the default order. After that each search in the loop is judged by one title.

The row binding is also only half covered. The creation and modified dates are checked for position 0. If the adapter bound every row from the same cursor position, or left a stale date in a later row, nothing would fail. `rowText` asks `getView` for a fresh view with no recycled view, so reading position 1 through it is a fair test of how that row binds on its own.

In `titleTellsOneOrNoResultAndNoSearchListsNothing`, the one-result and no-result cases check `getTitle()` only. The title text and the rows probably come from the same query, but nothing holds them together. A list that still showed "Single" under a "No results" title would pass. The no-search case already checks `getCount()` against 0. The "missing" case should get the same check, and the "single" case should confirm that its one row is that thought.

`tappingRowOpensEditorAndClosesResults` has only one matching thought, so it clicks position 0. A click listener that ignored the position and always used the first cursor row, or the first id, would pass that test. Passing the wrong position or id when starting the editor is a classic mistake, so I want a second thought in the list and a tap on row 1.

To keep the new checks readable I plan a small private helper, `titles`. It reads `R.id.thoughtTitle` for every position up to `getListAdapter().getCount()` and returns them as a `String[]`. Then `assertArrayEquals` checks order and count in one line, and a missing, extra or repeated row fails with a message showing both arrays. This needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I considered adding a second `rowText` call per loop step instead. It is the smaller change, but it would miss an extra row, since the count would still not be checked inside the loop.

The `orders` table becomes a `String[][]`. Each entry holds the preference value followed by the full expected title order. The loop commits the preference as before and compares the whole title array, using the preference value as the assertion message, as the old single-title check did. The expected values follow from the stored dates. By "title", "Alpha" comes before "Beta plan". By "createDate" newest first, Alpha (1200000000000) comes before Beta (1100000000000). By "modifiedDate", Beta (1300000000000) comes before Alpha (1200000000000). "Other" appears under no order because it contains the word in neither field. Every first title the old table expected is still the first element of the new expected arrays, so no existing check is loosened. I will also reword the comment above the table to say it lists full orders.

For the default order I add four checks right after the row 0 date checks. Row 1's title must be "Alpha". Its creation text must be `dateTime("1200000000000") + " - "`. Its modified text must be `getString(R.string.modified) + " " + dateTime("1200000000000")`. Then the whole default order is checked as "Beta plan", "Alpha". Under the present lines a row 1 that repeated Beta's dates, 1100000000000 and 1300000000000, would go unseen. Under the new lines it fails on the creation date.

For the title test, I keep the "single" and "missing" results in locals so both the title and the list can be checked. The existing title assertions stay word for word; only their receivers become locals. The "single" search must then list exactly "Single", and the "missing" search must have a count of 0. The comment about the lowercase query finding "Single" stays true.

A new test covers a thought whose title and content both contain the query. If the provider's selection were built as a union of two searches, or joined per field, such a thought could show up twice. I store "Garden plan" with content "plan the beds", and "Shopping" with content "plan meals". With no preference set the order is newest modified first, and Garden's 1200000000000 beats Shopping's 1100000000000. So the expected result is two rows, the title `search_results` with "2" and "plan", and the order "Garden plan", "Shopping". A duplicate would make the count 3 and the title say "3", and both would fail. This test only pins the behaviour the title count already implies, so it should hold against a matching that simply ORs the two fields, which is probably what the provider does.

The second tap test stores "Open first" (created and modified 1100000000000) and "Open second" (modified 1300000000000). Both match "open". Since preferences are reset between tests, the default order puts "Open second" in row 0 and "Open first" in row 1. I first assert that row 1's title really is "Open first", so the test does not depend silently on the order. Then I call `performItemClick(1)` and expect an `ACTION_EDIT` whose data equals the URI returned when "Open first" was stored, with the results activity finishing. If the listener used position 0 or the first id regardless of the tap, the data would be the other thought's URI and the equality would fail. I do not repeat the MIME-type and manifest resolution here, because the first tap test already covers that and it does not depend on the row.

The class header comment lists what the file covers, and it becomes incomplete once these cases exist. I will extend it to mention every row's place in the order, the single listing of a double match, the row count alongside the title, and that tapping any row opens that row's thought. No production code is touched, and `store`, `search`, `rowText` and `dateTime` keep their signatures. Nothing outside this file refers to them.

@@ -2,11 +2,14 @@
  * Exercises the SearchResults activity against the real ThoughtProvider: thoughts are inserted
  * through the content resolver, a search intent carries the query, and the tests read the activity
  * title and the rows the list adapter builds. They cover which thoughts match and in what order
- * under each sortingOrder preference, the title for two, one and zero results and for a start with
- * no search, and that tapping a row starts an edit of that thought's URI and finishes the results.
+ * under each sortingOrder preference, every row's place in that order, a thought matching in both
+ * title and content listed once, the title and row count for two, one and zero results and for a
+ * start with no search, and that tapping any row starts an edit of that row's thought URI and
+ * finishes the results.
  */
 package com.lormebex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row's title, in list order, so a check covers both the order and the number of rows.
+     */
+    private static String[] titles(SearchResults results) {
+        String[] titles = new String[results.getListAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rowText(results, i, R.id.thoughtTitle);
+        }
+        return titles;
+    }
+
     private String dateTime(String millis) {
         Date date = new Date(Long.parseLong(millis));
         // A date followed by a space and a time, both in the device formats, matching how the rows
@@ -89,15 +103,24 @@
         assertEquals(dateTime("1100000000000") + " - ", rowText(results, 0, R.id.createDate));
         assertEquals(context.getString(R.string.modified) + " " + dateTime("1300000000000"),
                 rowText(results, 0, R.id.modifiedDate));
+        // The second row is Alpha, with its own dates and not those of the first row.
+        assertEquals("Alpha", rowText(results, 1, R.id.thoughtTitle));
+        assertEquals(dateTime("1200000000000") + " - ", rowText(results, 1, R.id.createDate));
+        assertEquals(context.getString(R.string.modified) + " " + dateTime("1200000000000"),
+                rowText(results, 1, R.id.modifiedDate));
+        assertArrayEquals(new String[] { "Beta plan", "Alpha" }, titles(results));
 
-        // Pairs of preference value and expected first title: by title "Alpha" sorts before "Beta
-        // plan"; by createDate newest first Alpha (1200000000000) beats Beta (1100000000000); by
-        // modifiedDate Beta (1300000000000) beats Alpha (1200000000000).
-        String[] orders = { "title", "Alpha", "createDate", "Alpha", "modifiedDate", "Beta plan" };
-        for (int i = 0; i < orders.length; i += 2) {
+        // Each preference value with the full title order expected: by title "Alpha" sorts before
+        // "Beta plan"; by createDate newest first Alpha (1200000000000) beats Beta (1100000000000);
+        // by modifiedDate Beta (1300000000000) beats Alpha (1200000000000). "Other" never appears.
+        String[][] orders = {
+                { "title", "Alpha", "Beta plan" },
+                { "createDate", "Alpha", "Beta plan" },
+                { "modifiedDate", "Beta plan", "Alpha" } };
+        for (String[] order : orders) {
             // commit writes at once, so the next search reads the new order.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sortingOrder", orders[i]).commit();
-            assertEquals(orders[i], orders[i + 1], rowText(search("plan"), 0, R.id.thoughtTitle));
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sortingOrder", order[0]).commit();
+            assertArrayEquals(order[0], new String[] { order[1], order[2] }, titles(search("plan")));
         }
     }
 
@@ -105,14 +128,32 @@
     public void titleTellsOneOrNoResultAndNoSearchListsNothing() {
         store("Single", "text", "1100000000000", "1100000000000");
         // The lowercase query finds "Single", and the title repeats the query as typed.
-        assertEquals(context.getString(R.string.search_result_one, "single"), search("single").getTitle());
-        assertEquals(context.getString(R.string.search_result_no, "missing"), search("missing").getTitle());
+        SearchResults one = search("single");
+        assertEquals(context.getString(R.string.search_result_one, "single"), one.getTitle());
+        assertArrayEquals(new String[] { "Single" }, titles(one));
+        // No match leaves the list empty as well as the title saying so.
+        SearchResults missing = search("missing");
+        assertEquals(context.getString(R.string.search_result_no, "missing"), missing.getTitle());
+        assertEquals(0, missing.getListAdapter().getCount());
 
         // Built without a search intent, the activity lists nothing and shows the settings
         // description as its title.
         SearchResults none = Robolectric.buildActivity(SearchResults.class).setup().get();
         assertEquals(0, none.getListAdapter().getCount());
         assertEquals(context.getString(R.string.settings_description), none.getTitle());
+    }
+
+    @Test
+    public void thoughtMatchingTitleAndContentIsListedOnce() {
+        store("Garden plan", "plan the beds", "1100000000000", "1200000000000");
+        store("Shopping", "plan meals", "1100000000000", "1100000000000");
+
+        SearchResults results = search("plan");
+        // "Garden plan" matches twice over but is one thought, so it fills one row only.
+        assertEquals(2, results.getListAdapter().getCount());
+        assertEquals(context.getString(R.string.search_results, "2", "plan"), results.getTitle());
+        // Never set: newest modified first
+        assertArrayEquals(new String[] { "Garden plan", "Shopping" }, titles(results));
     }
 
     @Test
@@ -132,4 +173,20 @@
         // The results activity closes itself once the editor is started.
         assertTrue(results.isFinishing());
     }
+
+    @Test
+    public void tappingLaterRowOpensThatRowsThought() {
+        Uri older = store("Open first", "text", "1100000000000", "1100000000000");
+        store("Open second", "text", "1200000000000", "1300000000000");
+        SearchResults results = search("open");
+        // Newest modified first, so the older thought sits in the second row.
+        assertEquals("Open first", rowText(results, 1, R.id.thoughtTitle));
+        shadowOf(results.getListView()).performItemClick(1);
+
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, started.getAction());
+        // The tapped row's thought is opened, not the one in the first row.
+        assertEquals(older, started.getData());
+        assertTrue(results.isFinishing());
+    }
 }
